The forum list goes wrong when something happens while a page request is still running. A load-more result that arrives after a refresh is appended to the new list and leaves a gap. A slow older refresh can overwrite a newer one. A post added or deleted during a refresh is undone by its result, and a load-more result stops the refresh spinner early.

The newest refresh should win, and results or errors belonging to a replaced list or a destroyed view should be ignored silently. Local additions and deletions should survive a running refresh, and the spinner should last until that refresh ends.

Every path to new content ends in `loadPage`, which calls `fetchPosts(page, 20)` and subscribes to the result. The success callback passes whatever arrives to `adapter?.loadPage` and sets `srlList.isRefreshing` to false. Nothing in either callback asks whether the list the request was made for is still the one on screen. Requests can overlap, because a pull-to-refresh does not wait for a load-more, so the outcome depends on the order in which the server answers.

Take a list that shows pages 1 and 2, which is posts 1 to 40 at 20 per page. The user scrolls down and page 3 is requested, then pulls to refresh before it arrives. Page 1 comes back first and replaces the list with posts 1 to 20. Then page 3 arrives, and the present code hands posts 41 to 60 to the adapter, so posts 21 to 40 are missing from the middle. The adapter probably also counts on from page 3, in which case the gap stays until the next refresh.

Two overlapping refreshes have a related problem. `loadPage(1)` is called directly by at least one subclass as well as through `refresh`, so a second page-1 request can start while the first is running. If the first one answers last, its older content overwrites the newer content. A failure of the older request also puts the footer into its error state and shows a toast, although the newer request may have succeeded.

The third weakness concerns local changes. `addPost`, `removePost`, `removePostsIf` and the delete event only touch the adapter. A page-1 result replaces the list, so if the server prepared that result before the change, the deleted post comes back or the new post disappears.

I solve the load-more case with a counter, `listVersion`, that increases whenever a page-1 result is about to replace the list. A load-more request remembers the value at its start and ignores its answer if the value has changed. In the example, page 3 starts with version 1, the refresh raises it to 2, and posts 41 to 60 are dropped. I increase the counter before calling `adapter?.loadPage`, because the adapter might ask for page 2 during that call, and that request belongs to the new list.

I considered invalidating load-more requests as soon as a refresh starts. That would be simpler, but a refresh can fail, and then the old list stays on screen without a page that was fetched correctly. Moving the counter only on success means that a load-more result arriving during a refresh still extends the old list, as it does today. It is discarded only once that list is really gone.

For refreshes the rule is that the newest one wins. Each page-1 request gets its own `RunningRefresh` object, which is stored in `runningRefresh`, and a callback that finds a different object there returns without doing anything. I do not let an older result appear while the newer one is running, since a subclass may have changed what it fetches between the two calls. If `fetchPosts` returns null, no object is created, so an earlier running refresh keeps its place.

Disposing of the older subscription is the obvious alternative. It would depend on what `subscribeQuietly` returns, and the present code does not use its return value at all. Comparing an object and a number needs no knowledge of that function, and it also covers a result that is already on its way to the callback. The price is that an outdated request runs to its end on the network, which is harmless here.

The same `RunningRefresh` object is the natural place for local changes, because only changes made during that request need protection. It records additions and removals in order and applies them to the result after `transformPosts`. Suppose a refresh is running, the post with the text "hello" is deleted, and the result holds the posts A, "hello" and B. Today all three are shown, while with the recorded removal the list becomes A and B. A post that is added and then deleted during the same refresh ends up absent, because the order is kept.

An addition needs care, because the server may already have included the new post. I put it at the front only if the result has no equal post and no post with the same non-empty text. The delete event already identifies posts by text, so this follows an existing convention. Two different posts with the same text can be confused, but then the result is shown as the server sent it, which is today's behaviour. Posts without text are compared by equality alone, and I still have to check how `ForumPost` defines that.

Removals keep the rule that only the first match goes, although the name `removePostsIf` suggests more. I route `removePost` and the delete event through `removePostsIf`, so that the adapter call and the recording stand in one place. The block passed to `removePostsIf` may now run a second time against the refresh result, which is fine for a plain condition. If the server has already dropped the deleted post and another one has the same text, that other post is hidden until the next refresh. I accept this, since text is the only key the event carries.

Local changes are not applied to load-more results. Those results are appended and do not undo anything in the list. I also leave `setPosts` with the posts as fetched, as the comment in the callback says. A subclass that caches them can therefore still keep a post that was deleted during the request, until the following refresh replaces the cache.

The spinner follows from the same state. `finishRequest` stops it only when the finished request is the running refresh, or when no refresh is running at all. I clear `runningRefresh` after the adapter has taken the result and not before, because an exception in the success callback may be passed on to the error callback. That callback must then still recognise the request as current, so that it can stop the spinner and show the error. `onDestroyView` clears the running refresh and raises the version, so a late answer no longer touches views that are gone. `bindLifecycle` probably prevents most such answers already.

A test should control the answers through subjects returned from `fetchPosts`. It should pin down that page 3 is dropped after a successful refresh but kept after a failed one, and that the older of two refreshes is ignored whether it succeeds or fails. It should also check that an addition and a deletion made during a refresh survive its result, that an added post already in the result appears once, and that a load-more answer leaves the spinner on while a refresh runs. All of this assumes that `fetchPosts` emits one response per call, as a Retrofit call does. I still have to check that no subclass emits a cached response first.

@@ -3,8 +3,10 @@
  * adapter, pinned posts and lifecycle hooks. Setup runs once in the final onViewCreated, which
  * wires the swipe layout and adapter, starts a page-1 refresh, registers an event-bus receiver and
  * then hands over to onViewReady. Refresh, load-more and the adapter's reload callback all end in
- * loadPage, which subscribes to fetchPosts and feeds each result into the adapter. The receiver
- * stays registered only between onViewCreated and onDestroyView.
+ * loadPage, which subscribes to fetchPosts and feeds each result into the adapter, unless the list
+ * it was requested for has been replaced in the meantime. Posts added or removed while a refresh is
+ * running are applied to its result as well. The receiver stays registered only between
+ * onViewCreated and onDestroyView.
  */
 package com.zenmeza.beautytouch.ui.forum
 
@@ -46,6 +48,18 @@
      */
     private var busReceiver: ForumEventReceiver? = null
 
+    /**
+     * The newest page-1 request while it has not answered yet, otherwise null. An older refresh
+     * finds a different object here and ignores its own answer.
+     */
+    private var runningRefresh: RunningRefresh? = null
+
+    /**
+     * Changes whenever a page-1 result replaces the list or the view goes away. A load-more request
+     * compares it with the value at its start to find out whether its list still exists.
+     */
+    private var listVersion = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_refresh_list_layout, container, false)
     }
@@ -96,6 +110,9 @@
 
     override fun onDestroyView() {
         this.busReceiver?.let { RxBus.get().unregister(it) }
+        // Answers that still arrive after this point must not touch the destroyed views.
+        runningRefresh = null
+        listVersion++
         super.onDestroyView()
     }
 
@@ -105,12 +122,25 @@
     }
 
     /**
-     * Pages are 1-based, and page 1 resets the list. Failures clear the spinner, switch the footer
-     * to its error state and show a toast.
+     * Pages are 1-based, and page 1 resets the list. Failures switch the footer to its error state
+     * and show a toast. The spinner stops with the newest refresh, not with a load-more that
+     * finishes while that refresh is running. Outdated results and failures are ignored.
      */
     protected fun loadPage(page: Int) {
-        fetchPosts(page, 20)?.bindLifecycle(this)?.subscribeQuietly(
+        val request = fetchPosts(page, 20)
+        // Without a request there is nothing that could take the place of an earlier refresh.
+        val ownRefresh = if (page == 1 && request != null) RunningRefresh() else null
+        if (ownRefresh != null) {
+            runningRefresh = ownRefresh
+        }
+        val startVersion = listVersion
+
+        request?.bindLifecycle(this)?.subscribeQuietly(
                 {
+                    if (isOutdated(ownRefresh, startVersion)) {
+                        return@subscribeQuietly
+                    }
+
                     // This is captured before pinned posts are prepended, so setPosts receives
                     // only the fetched posts.
                     val pageData = it.data.data
@@ -123,11 +153,22 @@
 
                     // On page 1, transformPosts sees the pinned posts followed by the fetched
                     // ones.
-                    adapter?.loadPage(page, transformPosts(it.data.data), it.data.hasMore)
-                    srlList.isRefreshing = false
+                    val fetchedPosts = transformPosts(it.data.data)
+                    val shownPosts = ownRefresh?.applyChangesTo(fetchedPosts) ?: fetchedPosts
+                    if (ownRefresh != null) {
+                        // This comes before the adapter call, so that a load-more started by the
+                        // adapter already belongs to the new list.
+                        listVersion++
+                    }
+                    adapter?.loadPage(page, shownPosts, it.data.hasMore)
+                    finishRequest(ownRefresh)
                 },
                 { it ->
-                    srlList.isRefreshing = false
+                    if (isOutdated(ownRefresh, startVersion)) {
+                        return@subscribeQuietly
+                    }
+
+                    finishRequest(ownRefresh)
                     adapter?.setFooterError()
                     context?.showToastMessage(it.errorMessage)
                 })
@@ -139,19 +180,47 @@
         }
     }
 
+    /**
+     * A refresh is outdated once it is no longer the running one, and a load-more, for which
+     * ownRefresh is null, once its list has been replaced.
+     */
+    private fun isOutdated(ownRefresh: RunningRefresh?, startVersion: Int): Boolean {
+        return if (ownRefresh != null) {
+            runningRefresh !== ownRefresh
+        } else {
+            listVersion != startVersion
+        }
+    }
+
+    /**
+     * Stops the spinner, except when a load-more finishes while a refresh is still running.
+     */
+    private fun finishRequest(ownRefresh: RunningRefresh?) {
+        if (runningRefresh === ownRefresh) {
+            runningRefresh = null
+            srlList.isRefreshing = false
+        }
+    }
+
     fun addPost(forumPost: ForumPost) {
         adapter?.addItemFirst(forumPost)
+        runningRefresh?.recordAdded(forumPost)
     }
 
     fun removePost(post: ForumPost) {
-        adapter?.removeFirstMatching { it == post }
-    }
-
+        removePostsIf { it == post }
+    }
+
+    /**
+     * Removes the first matching post. While a refresh is running, block is invoked again on the
+     * posts of its result.
+     */
     fun removePostsIf(block: (forumPost: ForumPost) -> Boolean) {
         // The type check comes first, so block is only invoked on ForumPost items.
         adapter?.removeFirstMatching {
             it is ForumPost && block(it)
         }
+        runningRefresh?.recordRemoved(block)
     }
 
     abstract fun fetchPosts(page: Int, limit: Int): Observable<Response<ListResponse<ForumPost>>>?
@@ -167,6 +236,43 @@
     open val isContextRequired: Boolean = false
 
     /**
+     * A page-1 request that has not answered yet. Its result replaces the whole list, so the local
+     * changes made in the meantime are recorded here, in order, and applied to that result.
+     */
+    private class RunningRefresh {
+        private val changes = mutableListOf<(MutableList<ForumPost>) -> Unit>()
+
+        fun recordAdded(post: ForumPost) {
+            changes.add { posts ->
+                // The server may have included the new post already.
+                if (posts.none { isSamePost(it, post) }) {
+                    posts.add(0, post)
+                }
+            }
+        }
+
+        fun recordRemoved(matches: (ForumPost) -> Boolean) {
+            changes.add { posts ->
+                val index = posts.indexOfFirst(matches)
+                if (index >= 0) {
+                    posts.removeAt(index)
+                }
+            }
+        }
+
+        fun applyChangesTo(posts: List<ForumPost>): List<ForumPost> {
+            val changedPosts = posts.toMutableList()
+            changes.forEach { change -> change(changedPosts) }
+            return changedPosts
+        }
+
+        // Posts without text are only the same if they are equal.
+        private fun isSamePost(fetched: ForumPost, added: ForumPost): Boolean {
+            return fetched == added || (!added.text.isNullOrEmpty() && fetched.text == added.text)
+        }
+    }
+
+    /**
      * Handles the tagged delete event on the main thread by removing the matching post by its
      * text.
      */
@@ -178,9 +284,7 @@
                 return
             }
 
-            adapter?.removeFirstMatching {
-                it is ForumPost && it.text == text
-            }
+            removePostsIf { it.text == text }
         }
     }
 
